The test driver still does its file work with old java.io idioms. Every screenshot is written by creating the output folder with a call whose failure is ignored, and then opening a plain file stream. If the folder cannot be made, the error comes later and names the PNG instead of the folder. The external-storage setup also turns a path into a File just to take its parent and convert it back. I want the driver's file handling written in current, direct Java file idioms, with failures reported where they happen. Output locations, printed lines and return values must stay the same.

Two places in the driver touch the file system. The first is `startServer`. It points Robolectric's external storage at the folder above the app's storage directory by writing `new File(TextPictureStorage.STORAGE_DIR).getParentFile().toPath()`. `ShadowEnvironment.setExternalStorageDirectory` already takes a `Path`. So the expression builds a `File` only to walk up one level and then leaves that API again. Reading it, I have to keep two path types in mind for what is really "the parent of this path".

The second place is the end of `screen`. It builds `new File("target/screens")`, calls `dir.mkdirs()` and drops the boolean result. It then makes `new File(dir, name + ".png")` and compresses the bitmap into a `FileOutputStream`. The ignored `mkdirs` result is the real weakness. If `target/screens` cannot be created, for example because something named `screens` already exists there as a plain file or the working directory is read-only, nothing happens at that point. The next line fails instead, with a `FileNotFoundException` about `target/screens/<name>.png`. That message points at the screenshot, when the cause is the folder.

The modern idiom fits this exactly. `Files.createDirectories` does nothing when the directory already exists and throws when it cannot make it. The exception names the directory. `Files.newOutputStream` opens with create, truncate-existing and write by default, so it behaves like the `FileOutputStream(File)` constructor for a new or existing file: the file is created or overwritten in full. `screen` already declares `IOException`, so both new failure modes fit the existing signature and callers see nothing new in their `throws` clauses.

I also want the output folder named once, as a `Path` constant beside the other static state, rather than as a string literal inside the method. I will build it with `Paths.get("target", "screens")` so the separator is not spelled out by hand. It stays relative to the working directory, as the old `new File("target/screens")` was. The class comment and the method comment both say PNGs go under `target/screens/`, and that remains true, so neither comment needs changing.

I considered changing `screen` to return a `Path`. Several tests call `AppDriver.screen(activity, "...")`, for instance with `"MainActivity-banner"` and `"MediaChoiceActivity-music"`. They probably ignore the result, but the method is public and `File` is its current contract. Changing the return type would break any caller that keeps the result. So the method works with a `Path` internally and returns `file.toFile()`. The `java.io.File` import therefore stays. Only `FileOutputStream` leaves the imports, replaced by `OutputStream`, `Files`, `Path` and `Paths`.

The printed line must not change, because people read it in test output to find the screenshots. It concatenates `file`, which means `toString()`. For a name of `splash`, the old code printed `screen reached: splash -> target/screens/splash.png`. `SCREENS.resolve("splash.png")` has the string form `target/screens/splash.png` on a Unix file system, so the line is identical. On Windows both `File` and `Path` render with backslashes, so they still agree. The returned `File` is made from the same relative path and equals what `new File(dir, name + ".png")` gave.

For `startServer`, `Paths.get(TextPictureStorage.STORAGE_DIR).getParent()` is the direct form. Take a typical absolute storage directory such as `/storage/emulated/0/Foo`. The old expression gives the path `/storage/emulated/0`, and the new one gives the same path. A trailing slash is dropped by both `File` and `Path` on parsing, so `/storage/emulated/0/Foo/` still yields `/storage/emulated/0`. The one divergence is a directory with no parent at all, such as a bare relative name. There the old code throws a `NullPointerException` from calling `toPath()` on null. The new code passes null into the shadow. The storage directory is probably an absolute constant, so this should not arise. I am leaving that case alone rather than adding a guard the driver never needed.

`name` can contain a slash in principle. `new File(dir, "a/b.png")` and `SCREENS.resolve("a/b.png")` both land in `target/screens/a/b.png`. Both fail if `a` does not exist, because only `target/screens` itself is created. So behaviour matches there too. The callers' names are all simple class-like names anyway.

The order of work inside `screen` stays the same: measure and lay out the decor view if it has no size, draw into an ARGB_8888 bitmap, then make the directory and write the file. I keep the directory creation after drawing, where `mkdirs` sat. That way a drawing failure still surfaces before any file-system work, as it does now. The try-with-resources block keeps its shape, and only the declared stream type changes to `OutputStream`.

Nothing else in the file depends on these lines. `follow` calls `screen(next, cls.getSimpleName())` and `startApp` calls `screen(splash, "splash")`. Both ignore the return value, so they see the same side effects and the same printed line.

A test should pin down what the change promises. After `startApp`, `target/screens/splash.png` should exist and be non-empty. Calling `screen` twice with the same name should leave a single file that holds the second image, showing the truncate-on-open behaviour is kept. A test that puts a regular file at `target/screens` before calling `screen` would show the new failure: an `IOException` naming the directory rather than the PNG. That test must restore the directory afterwards so other tests keep working. The external-storage setup is best checked indirectly, through the existing tests that save pictures through the app's storage and still find them.

The whole change is a like-for-like move to `java.nio.file` in the two places that touch files. It adds one constant for the output folder and creates the folder with a call that reports its own failure. Callers get the same `File`, the same PNG at the same path and the same console line.

@@ -26,9 +26,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,11 +52,13 @@
     private static int port;
     /** The screens follow started, until closeScreens ends them. */
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** Where screen writes its PNGs, relative to the working directory. */
+    private static final Path SCREENS = Paths.get("target", "screens");
 
     public static String startServer() throws IOException {
         // The app's folders are static too: keep every test on the external storage they were made on.
         ShadowEnvironment.setExternalStorageDirectory(
-                new File(TextPictureStorage.STORAGE_DIR).getParentFile().toPath());
+                Paths.get(TextPictureStorage.STORAGE_DIR).getParent());
         // A new server knows no session: the app starts logged out, as after a reinstall.
         VipManager.clearUserInfo();
         String base = ApiStubServer.start(port);
@@ -184,13 +189,12 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        Files.createDirectories(SCREENS);
+        Path file = SCREENS.resolve(name + ".png");
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen reached: " + name + " -> " + file);
-        return file;
+        return file.toFile();
     }
 }
